The Q&A screen's onCreate does everything in one block: it configures the toolbar, binds the question and answer views, and declares two separate anonymous click listeners inline, one for the back icon and one for the send button. The method is hard to read as a sequence of steps, and the click handling is split across two nested classes that differ only in what they call. Reorganise the screen's setup so that onCreate reads as a short list of steps and all click handling sits in one place. Behaviour must stay exactly the same: back closes the screen and send asks the typed question.

Right now onCreate calls super, then chains ToolbarManager.with(this) with the title, the title colour and a navigation icon whose listener is a fresh anonymous View.OnClickListener that calls finish(). Then it looks up question and answer, and finally gives the send button a second anonymous View.OnClickListener whose only job is to call send(). The result is a dense method with two layers of nesting. The two listeners are the same boilerplate around a single call each.

I want one click listener for the screen, held in a private final field, and onCreate reduced to super.onCreate followed by two named steps: initToolbar() and initViews(). The listener tells the two sources apart by view id. A click whose view has the id R.id.send calls send(). Any other click can only come from the toolbar's navigation icon, because nothing else is wired to this listener, so it calls finish(). The navigation button that the toolbar creates probably has no id of its own, or at least not R.id.send. Treating every view other than the send button as the back icon is therefore safe, and it avoids depending on an id that this file does not own.

I considered having the activity itself implement View.OnClickListener. That would add a public onClick to the class and an interface to its signature that other code could start relying on. A private field keeps the change inside the class. I also considered keeping two listener fields, but that keeps the duplicated boilerplate and only moves it. One field with a plain id check is the smallest form that still reads clearly.

Initialisation order matters. Field initialisers run when the activity is constructed, long before onCreate, so clickListener already exists when initToolbar() passes it to setNavigationIcon and when initViews() passes it to the send button. The anonymous class refers to send() and finish() through the enclosing instance, just as the old inline listeners did, so which instance gets called does not change. initToolbar() still runs before initViews(), so the toolbar is set up before the views are bound, as it is now. The title text, the colour lookup through getResources().getColor(R.color.colorPrimary) and the R.mipmap.left icon are carried over unchanged.

Nothing that other code can see changes. The class signature, createPresenter, getActivityContext, send and getResultSuccess stay as they are, and the sessionId field with its comment is untouched. The new field sits next to sessionId with a short comment saying that both clickable views share it and how a click is routed. The new helpers go just before send(), so setup code and the question flow read top to bottom.

Two examples. The user types "  增值税  " and taps send. Today the inline listener calls send(), which trims the text to "增值税", clears answer and calls getPresenter().getResult("增值税", "") on a fresh screen. Afterwards the click reaches clickListener with the send button, whose id equals R.id.send, so send() runs and the presenter receives the same ("增值税", "") call. The user taps the back icon: today the inline listener calls finish(). Afterwards the click reaches clickListener with the navigation view, the id check fails, and finish() runs.

The tests build the activity with Robolectric's buildActivity(...).setup() and use an ask helper that probably types into the question field, clicks the send button and reads the answer view. All of this goes through onCreate and the send button's listener, so it should keep working unchanged. A useful addition is a test that clicks the toolbar's navigation button and checks that the activity is finishing. The id-based routing is new, and that test shows that the non-send branch really closes the screen. A second check should confirm that clicking send with only spaces still shows the "请输入您的问题" toast and does not call the presenter, which shows that send() is still reached through the shared listener.

The main risk is a future clickable view wired to clickListener without its own branch, which would silently close the screen. The field's comment states that only the back icon and the send button use it, so anyone adding a third view knows to add a case.

@@ -34,6 +34,21 @@
      * screen begins a new conversation.
      */
     private String sessionId = "";
+    /**
+     * Shared by the toolbar's back icon and the send button, the only two views wired to it: a
+     * click on the send button asks the question, any other click comes from the back icon and
+     * closes the screen.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.send) {
+                send();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -49,23 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ToolbarManager.with(this)
-                .title("智能问答")
-                .titleColor(getResources().getColor(R.color.colorPrimary))
-                .setNavigationIcon(R.mipmap.left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-        question = (EditText) findViewById(R.id.question);
-        answer = (TextView) findViewById(R.id.answer);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
+        initToolbar();
+        initViews();
     }
 
     @NonNull
@@ -77,6 +77,19 @@
     @Override
     public Context getActivityContext() {
         return this;
+    }
+
+    private void initToolbar() {
+        ToolbarManager.with(this)
+                .title("智能问答")
+                .titleColor(getResources().getColor(R.color.colorPrimary))
+                .setNavigationIcon(R.mipmap.left, clickListener);
+    }
+
+    private void initViews() {
+        question = (EditText) findViewById(R.id.question);
+        answer = (TextView) findViewById(R.id.answer);
+        findViewById(R.id.send).setOnClickListener(clickListener);
     }
 
     private void send() {
